A column series taken from a reindexed view fixes its source column when it is created. If the source frame changes later, a series kept by a caller goes on reading the old column, or stays empty if no column matched at first. It should follow what the view maps to at each read.

Today `ColumnSeries` resolves its source once, in its constructor. It calls `sourceColumn(column)`, fetches `dataFrame.getColumn(source)` and keeps the result in the final field `s`. Both `getType` and `get` read that field. The row side of `get` already re-reads `getRowIndex()` on every call, so rows follow the view. The column side never does. The view's own `getValueAt` and `getColumnClass` call `sourceColumn` per read, so a series handed out by `getColumn` can disagree with the frame it came from once the source changes.

Take a view column "x" that matches by address, sitting at address 0. While the source has columns ["a","b"], the series reads "a". After the source gains a new first column, "c", the view's `getValueAt(row, "x")` reads "c", but the old series still reads "a". In the other case no source column matches at creation, so `s` is null and the series returns null forever, even after a matching column appears. With the change, both reads resolve at read time. The series then reads "c" in the first case and picks up the new column in the second.

I want the lookup in one place, so I add a private helper on the outer class next to `sourceColumn`. It returns the source column series for a view column, or null when nothing matches. `ColumnSeries` drops the `s` field and calls this helper from `getType` and `get`. I could instead have the series re-resolve only when the frame's listener fires. That would need the series to register for events or to compare index identities, which is more machinery than one lookup per read. Fetching the source column per read costs a call to `dataFrame.getColumn`, which I accept for now.

In `get`, I keep the row check first. A key that is not in the view still returns null without touching the source column, as the comment in `getValueAt` promises for the frame itself. The constructor comment, which says the column is resolved once, becomes false, so I rewrite it. `equals` and `hashCode` only use `column` and `super`, so they are unaffected. A test should hold on to a series across a source change and check that it reads the newly mapped column, and that a series created with no match starts returning values once a match exists.

@@ -49,6 +49,16 @@
         return c >= 0 ? dataFrame.getColumnKey(c) : null;
     }
 
+    /**
+     * The source column series for a view column, looked up afresh on each call so that it
+     * follows the column the view maps to after a source change. Returns null when no source
+     * column matches.
+     */
+    private Series<Object, V> sourceSeries(C column) {
+        Object source = sourceColumn(column);
+        return source != null ? dataFrame.getColumn(source) : null;
+    }
+
     @Override
     public Class getRowClass(R row) {
         // Rows map by address only: the view row at address 3 reads the source row at address 3.
@@ -163,21 +173,14 @@
 
     private class ColumnSeries extends AbstractSeries<R, V> {
         private final C column;
-        private final Series<Object, V> s;
 
         /**
-         * The source column is resolved once, here. A series kept across a source change still
-         * reads the column chosen at that time.
+         * The source column is resolved on every read, not here. A series kept across a source
+         * change reads the column the view maps to at the time of the read.
          */
         private ColumnSeries(C column) {
             assert column != null;
             this.column = column;
-            Object source = sourceColumn(column);
-            if (source != null) {
-                s = dataFrame.getColumn(source);
-            } else {
-                s = null;
-            }
         }
 
         @Override
@@ -187,6 +190,7 @@
 
         @Override
         public Class getType() {
+            Series<Object, V> s = sourceSeries(column);
             return s != null ? s.getType() : null;
         }
 
@@ -194,8 +198,11 @@
         public V get(R key) {
             // The view's row address selects the source row at the same address.
             Integer r = getRowIndex().getAddress(key);
-            if (r >= 0 && s != null) {
-                return s.get(dataFrame.getRowKey(r));
+            if (r >= 0) {
+                Series<Object, V> s = sourceSeries(column);
+                if (s != null) {
+                    return s.get(dataFrame.getRowKey(r));
+                }
             }
             return null;
         }
